When the coupon list fails to load on the order-confirmation coupon screen, the user only sees a short failure toast and an empty list. There is no way to try again without leaving the screen. A reply marked successful that still yields no coupon data fails silently. The "使用说明" button can also open the web page with no URL when the guide has not arrived. Loading failures should offer a retry, a repeated load should show the list once rather than duplicated, and the guide button should not open an empty page.

Today the screen fires exactly one request, from initView through requestData, which calls mActionAPI.requestMyCoupon with the user id, hdid and the message code 1. Every failure in the handler ends the same way. An empty body, a status other than "1", and a JSONException each show a toast with R.string.request_failed_hint. After that the handler calls showLoadView(false). The list stays empty and nothing on the screen can start a new request. For a screen the user reaches in the middle of checkout, a brief network hiccup therefore strands them. They have to back out to ConfirmOrderActivity and open the coupon list again.

There is a quieter gap too. When status is "1" but MyCouponBean.parse returns null, the handler does nothing at all. There is no toast, no no-data view and no list, so the user cannot tell what happened. That case should be treated as a failed load like the others.

The right button has a related problem. guide is assigned only after a successful parse. If the user taps "使用说明" before the reply arrives, or after it failed, onClick puts a null "url" extra into the WebViewActivity intent. Its own comment admits this. A blank web page is worse than telling the user the guide is still coming and quietly fetching it again.

I want a retry that is explicit and cheap. I choose an AlertDialog from the platform. Its message is the same R.string.request_failed_hint the toast used, with a "重试" button that calls requestData and a "取消" button that just closes it. I looked at two alternatives the code itself suggests. The first is re-requesting automatically from the toast path, but that could hammer the server while the network is down. The second is reusing showNoDataView as a tap-to-retry surface. I do not know that view's layout, and it probably reads as "no coupons", which would mislead after an error. A dialog keeps the failure message and adds the one action that is missing. Each failure path now goes through a single private method that shows the dialog, so the four branches cannot drift apart again.

Once the list can be fetched more than once, the handler's mList.addAll would duplicate rows. The comment above it notes that appending was only safe because requestData ran once. On success the handler will now clear mList first, then add the new coupons if there are any, then call notifyDataSetChanged in both cases. An empty reply after a non-empty one therefore really empties the visible list instead of leaving stale rows behind. If a failure follows a successful load, the existing rows stay, because the failure path does not touch mList. That is deliberate: a failed refresh should not wipe coupons the user can still pick.

Repeated requests also need a guard. The retry button, the guide button and any future caller could otherwise stack requests. A mLoading flag is set in requestData and cleared when the handler receives what == 1. While it is set, requestData returns without sending. requestData also now calls showLoadView(true) and showNoDataView(false) before sending, so the loading state is visible on every attempt and not only the first. The handler keeps calling showLoadView(false) after every message unless the activity is finishing, as before.

The dialog brings lifecycle concerns that a toast did not. The handler is an anonymous inner Handler held by the activity. A reply can arrive after the user has tapped an item, which calls finish, or has pressed back. Showing a dialog on a finishing activity risks a window-leak error. So handleMessage returns at once when isFinishing() is true. I also override onDestroy to remove pending callbacks and messages from handler and to dismiss the dialog if it is showing, then call super. BaseActivity probably does not widen onDestroy to public, so a protected override should compile. That still has to be checked. The dialog instance is created once and reused, and it is shown only when not already showing, so a second failure while it is up does not stack another.

For the guide button, the statistics call stays first, so taps are still counted. When guide is empty, it shows a platform Toast saying the guide is loading and calls requestData, then breaks without starting WebViewActivity. If a request is already in flight, requestData ignores the call, so rapid taps cost nothing. When guide is set, the intent is built exactly as before with "url" and "title".

Nothing that callers rely on changes. ConfirmOrderActivity still builds an intent for this class with "hdid" and "couponId". The result intent in onItemClick still carries "couponId" and "value" with RESULT_CANCELED, and I leave that code alone since the caller probably checks that code. The request itself, requestMyCoupon with message code 1, is untouched, so nothing the server sees changes. The Integer.parseInt of "couponId" in onCreate is outside this task and stays as it is.

Two examples make the difference concrete. Say the first reply is an empty string. Today the user gets a toast, the loading view hides, and the list stays empty for good. With the change, the loading view hides and a dialog shows the failure hint with "重试". Tapping it sets mLoading, shows the loading view and sends the same request again. Now say the retry's reply is {"status":"1", ...} and parse returns three coupons. Today a retry would not happen, and if it did the list would hold three rows. With the change, mList is cleared and then filled, so it holds three rows.

Second case: the reply is {"status":"1"} but parse returns null. Today nothing happens except showLoadView(false). The user sees an empty list, no message, and the guide stays null. With the change, the dialog appears just as for any other failure.

The comments need mending along with the code. The header says the activity fires a single request and appends to mList, which will no longer be true. The comment about the missing status speaks of a toast. The JSONException comment contrasts the logging with "the same toast". The comment about appending once and the comment on the guide button's null URL also go stale. The comment on showLoadView(false) needs a qualifier for the early return while finishing.

A test in the style of OrderPayTest should pin down several things. It should check that an empty or non-"1" reply leaves the retry dialog showing. It should check that tapping retry issues exactly one new request even if tapped again while loading. It should check that two successful replies with the same three coupons leave the adapter with three items. It should check that tapping the right button before any reply starts no WebViewActivity. And it should check that a reply delivered after finish() shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's cashback coupons for the activity identified by hdid and sends the tapped
  * coupon back to the caller. onCreate reads hdid and the current couponId from the intent, wraps
- * mList in the adapter and fires a single request through ActionAPI. The handler parses the reply
- * with MyCouponBean.parse, keeps the parsed bean's guide URL and appends its coupon list to mList.
- * The right button opens that guide in WebViewActivity. Tapping an item returns its couponId and
- * value through setResult and finishes.
+ * mList in the adapter and requests the list through ActionAPI. The handler parses the reply with
+ * MyCouponBean.parse, keeps the parsed bean's guide URL and replaces mList with its coupon list.
+ * Any failed load offers a retry dialog. The right button opens the guide in WebViewActivity, or
+ * fetches it again while it is missing. Tapping an item returns its couponId and value through
+ * setResult and finishes.
  */
 package com.lorrevo.beauty.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorrevo.beauty.activity.R;
 import com.lorrevo.beauty.adapter.CouponListAdapter;
@@ -49,6 +53,11 @@
 
     private String guide;
     MyCouponBean info;
+    /**
+     * True while a coupon request is on its way, so a second one is not fired.
+     */
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,14 @@
 
 
     /**
-     * 1 is the value the handler's case matches.
+     * Fetches the coupon list. 1 is the value the handler's case matches. A call made while a
+     * request is still on its way is ignored.
      */
     private void requestData() {
-        if(mActionAPI != null) {
+        if(mActionAPI != null && !mLoading) {
+            mLoading = true;
+            showNoDataView(false);
+            showLoadView(true);
             mActionAPI.requestMyCoupon(user.id, hdid, 1, handler);
         }
     }
@@ -93,13 +106,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply arriving while the screen is closing must not show a dialog.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    mLoading = false;
                     String result = (String) msg.obj;
                     if(!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject json = new JSONObject(result);
-                            // A missing "status" defaults to "0" and shows the failure toast.
+                            // A missing "status" defaults to "0" and offers the retry dialog.
                             String status = json.optString("status", "0");
                             if ("1".equals(status)) {
                                 MyCouponBean parse = MyCouponBean.parse(json);
@@ -109,44 +127,75 @@
                                     // stays null.
                                     guide = info.getGuide();
                                     List<MyCouponBean> tempList = parse.getCouponList();
+                                    // The list is replaced, not appended to, because a retry or the
+                                    // right button may fetch it again.
+                                    mList.clear();
                                     if (tempList == null || tempList.isEmpty()) {
                                         showNoDataView(true);
                                     } else {
                                         showNoDataView(false);
-                                        // Items are appended, not replaced; requestData is called
-                                        // only once, from initView, so the list is filled once.
                                         mList.addAll(tempList);
-                                        mCouponListAdapter.notifyDataSetChanged();
                                     }
+                                    mCouponListAdapter.notifyDataSetChanged();
+                                } else {
+                                    onLoadFailed();
                                 }
                             } else {
-                                ToastUtils.showShort(ConfirmOrderMyCouponListActivity.this, R.string.request_failed_hint);
+                                onLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unlike an empty body or a bad status, a parse error is also logged
-                            // before the same toast.
-                            ToastUtils.showShort(ConfirmOrderMyCouponListActivity.this, R.string.request_failed_hint);
+                            // Unlike the other failures, a parse error is also logged before the
+                            // same retry dialog.
+                            onLoadFailed();
                         }
                     } else {
-                        ToastUtils.showShort(ConfirmOrderMyCouponListActivity.this, R.string.request_failed_hint);
+                        onLoadFailed();
                     }
                     break;
                 default:
                     break;
             }
-            // The loading view is hidden after any message, whether it succeeded or failed.
+            // Unless the screen is finishing, the loading view is hidden after any message,
+            // whether it succeeded or failed.
             showLoadView(false);
         }
     };
+
+    /**
+     * Shows the failure hint with a way to fetch the list again. Coupons from an earlier
+     * successful reply stay in the list.
+     */
+    private void onLoadFailed() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.request_failed_hint)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
                 CommonUtils.addClickStatistics(this, "vouchers_instructions");
+                if (TextUtils.isEmpty(guide)) {
+                    // No reply has given the guide yet; fetch again instead of opening an empty page.
+                    Toast.makeText(this, "使用说明加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestData();
+                    break;
+                }
                 Intent intent = new Intent(this, WebViewActivity.class);
-                // If the reply has not yet arrived or failed, guide is null here.
                 intent.putExtra("url", guide);
                 intent.putExtra("title", "使用说明");
                 startActivity(intent);
@@ -154,6 +203,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone must not reach the handler or a dead window.
+        handler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
